A match response holds its invited users only as a whole list. To add a late joiner, update one user's entry or drop someone, code must fetch that list and modify it. This fails when no list is set or the list is fixed-size, and it silently alters the list the caller handed in. Let a response's users be appended singly or in batches, replaced or removed by position, and counted even when no list is set. These changes must never touch the supplied list, which the response then stops following. Existing setting, reading and the wire format stay as they are.

The user list is the one part of this response that is likely to change while the rest stays put. Each entry pairs a uid with a status, so a person joining, leaving or changing status affects one entry, while battle id, game info and location are probably settled by then. Yet the class offers only setUserInfoList and getUserInfoList, which both deal in the whole list.

The setter stores its argument directly in the field, and the getter hands the field straight back. The comment on the field says as much: the list is kept by reference, and later changes to the caller's list show up here. That is harmless while everyone only reads. It becomes awkward once somebody wants to change a single entry through the response, because the only list to write to is the one that came from outside.

Take a caller that holds an ArrayList with entries a and b and passes it to setUserInfoList. Today, appending c means calling getUserInfoList().add(c). The response then reports a, b, c, but so does the caller's own ArrayList, because they are the same object. If the same two entries arrive through Arrays.asList instead, the add throws UnsupportedOperationException. If no list was ever set, the getter returns null and the call ends in a NullPointerException. So one simple wish has three different outcomes, depending on where the list came from.

With the new methods, addUserInfo(c) gives a, b, c on the response in the first two cases, and the caller's list still reads a, b in both. In the third case the response starts a list of its own holding just c. The outcome no longer depends on the kind of list that was supplied, which is the property I am after.

The mechanism is copy, modify, swap. A private helper builds a fresh ArrayList from the current field, treating null as empty. Each operation works on that copy and assigns it to the field only as its last step. The order matters for removal and replacement: if the index is out of range, ArrayList throws before the assignment, so the response keeps exactly the users it had.

I considered copying inside setUserInfoList and the four-argument constructor instead, so that the response would own its list from the start. That is tidier on paper, but it changes what existing callers get. Anyone who sets a list first and fills it afterwards relies on the reference being shared, and the field comment documents that sharing. I leave both entry points alone, and the sharing ends only when somebody actually edits through the response. The comments have to say this, because the present sentence would otherwise become false after the first edit.

Another option is a flag that remembers whether the current list is already ours, so that a second addition could skip the copy. It would save a little work on what are probably very short lists. In exchange, the class would carry a field that is not part of the message, next to fields that all have protostuff tags, and every path that assigns the list would have to keep it in step. Copying each time needs no extra state. For callers with many users at once, the batch method copies once rather than once per user.

Copying each time has a second benefit. A list fetched before an edit keeps its entries, so code looping over getUserInfoList() can remove a user through the response without disturbing its iterator. The cost is that a previously fetched list goes stale, and positions shift after a removal. I put the first point on the getter and the second on the removal method, since those are the places where somebody would trip over them.

Positions are the right handle here, I think. Looking a user up by uid would be friendlier, but it would tie this class to accessors of InviteUserInfoP that it does not use today, and I would have to decide what happens with duplicate or missing uids. Matching by equals depends on how that class defines equality, which still has to be checked. A caller can find the position while walking the list with whatever criterion it likes. Removal and replacement return the entry they displaced, so the caller can confirm that it hit the one it meant.

A few edge cases need a fixed answer. The batch method treats null or an empty list as nothing to do and returns before copying, so a response without a list keeps null rather than acquiring an empty one. Removing the last remaining user leaves an empty list, not null. A single null entry is stored as given, in line with the constructor comment that arguments are stored without checks. On a response with no list, removal and replacement throw IndexOutOfBoundsException for any index, because they act on an empty copy.

The count answers 0 for a missing list, which spares callers the null check. I name it userInfoCount rather than giving it a get prefix. A mapper that discovers properties through getters could otherwise pick it up as an extra field of the response. The tagged fields themselves do not change, and the list keeps tag 2 and its declared type, so I expect the serialized form to depend only on its contents, as before.

The surrounding methods bracket their bodies with TraceWeaver.i and TraceWeaver.o and a number, such as 67608 for setBattleID. I do not add such pairs to the new methods. The numbers look like assigned identifiers, and picking fresh ones by hand risks clashing with another class. Removal and replacement can also throw midway, which would leave an opening call without its closing one. If tracing is wanted here, the numbers should come from wherever the others do.

Existing code is unaffected as long as it does not call the new methods. GameInvitationBusiness reads the users through getUserInfoList, and it still gets the very list that was set or decoded. The four-argument constructor keeps its signature and behaviour too. Its comment gains a remark that a null list is a reasonable start for a response whose users arrive later, since that is now a supported path and not just a tolerated value.

A test should pin the separation first: set an ArrayList of a and b, append c, and check that the response has three users while the supplied list has two. The same should hold for a list from Arrays.asList. Next come the append on a response with no list, and a batch append of null that leaves the getter returning null. For positions, replacing index 1 in a, b with d should return b and leave a, d, and removing index 2 from two users should throw and leave both in place. Finally, one check should confirm that, before any edit, the getter still returns the same instance that was set.

@@ -3,6 +3,10 @@
  * uid with a status), game info, a status text, an int location and an Integer code. Both
  * constructors set code to 0, so it is non-null unless setCode(null) runs later. The four-argument
  * constructor fills battle id, user list, game info and location, but it leaves status null.
+ *
+ * The user list can be set whole, or changed entry by entry with addUserInfo, addUserInfos,
+ * replaceUserInfo and removeUserInfo. Those four never write to a list that came from outside:
+ * a change is made on a new list, which then takes the place of the old one.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -10,6 +14,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteMatchRspDtoP {
@@ -17,7 +22,8 @@
     private String battleID;
     /**
      * The list is kept by reference in both the setter and the four-argument constructor, so later
-     * changes to the caller's list show up here; null and empty lists are both accepted.
+     * changes to the caller's list show up here until a user is added, replaced or removed through
+     * this object, which swaps in a list of its own; null and empty lists are both accepted.
      */
     @Tag(2)
     private List<InviteUserInfoP> userInfoList;
@@ -36,6 +42,53 @@
 
 
 
+    /**
+     * Appends one user, starting a list if there is none yet. The entry is stored without checks.
+     */
+    public void addUserInfo(InviteUserInfoP userInfo) {
+        List<InviteUserInfoP> updated = copyUserInfoList();
+        updated.add(userInfo);
+        this.userInfoList = updated;
+    }
+
+    /**
+     * Appends several users in the order given, behind those already held. A null or empty argument
+     * changes nothing, so a missing list stays null.
+     */
+    public void addUserInfos(List<InviteUserInfoP> userInfos) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        List<InviteUserInfoP> updated = copyUserInfoList();
+        updated.addAll(userInfos);
+        this.userInfoList = updated;
+    }
+
+    /**
+     * Takes out the user at index, counted from 0, and returns it. Users behind it move up by one;
+     * removing the last remaining user leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if no user is held at index; the held users do not change
+     */
+    public InviteUserInfoP removeUserInfo(int index) {
+        List<InviteUserInfoP> updated = copyUserInfoList();
+        InviteUserInfoP removed = updated.remove(index);
+        this.userInfoList = updated;
+        return removed;
+    }
+
+    /**
+     * Puts userInfo in place of the user at index, counted from 0, and returns the former entry.
+     *
+     * @throws IndexOutOfBoundsException if no user is held at index; the held users do not change
+     */
+    public InviteUserInfoP replaceUserInfo(int index, InviteUserInfoP userInfo) {
+        List<InviteUserInfoP> updated = copyUserInfoList();
+        InviteUserInfoP replaced = updated.set(index, userInfo);
+        this.userInfoList = updated;
+        return replaced;
+    }
+
     public void setBattleID(String battleID) {
         TraceWeaver.i(67608);
         this.battleID = battleID;
@@ -66,6 +119,10 @@
         TraceWeaver.o(67612);
     }
 
+    /**
+     * Replaces all users held so far, including those added one at a time. The argument itself is
+     * kept, not a copy of it.
+     */
     public void setUserInfoList(List<InviteUserInfoP> userInfoList) {
         TraceWeaver.i(67610);
         this.userInfoList = userInfoList;
@@ -79,7 +136,8 @@
     }
 
     /**
-     * Arguments are stored without checks, so a null list or game info passes straight through.
+     * Arguments are stored without checks, so a null list or game info passes straight through. A
+     * null list suits a response whose users are added later with addUserInfo.
      */
     public InviteMatchRspDtoP(String battleID, List<InviteUserInfoP> userInfoList, GameInfoDtoP gameInfoDtoP, int location) {
         TraceWeaver.i(67604);
@@ -126,11 +184,24 @@
         return status;
     }
 
+    /**
+     * Returns the held list itself, or null if there is none. Fetch it again after adding, replacing
+     * or removing a user through this object: a list fetched earlier keeps its old entries.
+     */
     public List<InviteUserInfoP> getUserInfoList() {
         TraceWeaver.i(67609);
         List<InviteUserInfoP> userInfoList = this.userInfoList;
         TraceWeaver.o(67609);
         return userInfoList;
+    }
+
+    /**
+     * Number of users held, 0 if there is no list. The name has no get prefix, so that mappers
+     * which go by getters do not take it for a field of the response.
+     */
+    public int userInfoCount() {
+        List<InviteUserInfoP> userInfoList = this.userInfoList;
+        return userInfoList == null ? 0 : userInfoList.size();
     }
 
     @Override
@@ -142,4 +213,15 @@
         TraceWeaver.o(67617);
         return result;
     }
+
+    /**
+     * A new, growable list with the users held now; empty if there is no list.
+     */
+    private List<InviteUserInfoP> copyUserInfoList() {
+        List<InviteUserInfoP> copy = new ArrayList<>();
+        if (this.userInfoList != null) {
+            copy.addAll(this.userInfoList);
+        }
+        return copy;
+    }
 }
